When the plain-texts strategy turns a multipart body into entries, the rule for which part is taken is tangled up with building the entry. The same construction is spelled out three times, once per accepted case. Anyone changing how an entry is built has to find and match all three, and the selection rule is hard to read through the repetition. Simplify this so that an entry is built in one way and the loop reads as a plain choice of part. The entries returned, their order and the skipped parts must stay exactly as they are.

The loop takes each body part and does two jobs at once. It decides whether the part counts, and from which part the entry should come, and in the same branches it opens the stream and constructs an EmailAttachmentInfo. There are three accepted cases: an HTML part with a disposition, the first nested part of a multipart/alternative, and any other part without a disposition. Each of them has its own getInputStream call followed by its own constructor call.

Set side by side, those three constructions are the same. Each passes the content type, the file name, the stream and a size of 0, all taken from a single part. The only thing that differs is which part that is: part in two cases and part2 in the third. So the real result of the branching is a Part, and the entry follows mechanically from it. The present code hides that by carrying a finished FileInformation out of the branches.

The shared variables add to the noise. Both fi and contentType are declared before the loop, although neither has meaning beyond one pass. Because fi outlives the pass, it has to be reset by hand, and a comment is needed to explain that a skipped part would otherwise add the previous entry again. In the branch without a disposition, contentType is assigned and then never read, since the check there is isMimeType and the constructor asks the part for its type afresh.

I want the loop to choose a part and nothing more. A local named source starts as null on every pass, each accepted case assigns it, and one statement at the bottom turns it into an entry. Declaring it inside the loop makes the stale-entry hazard impossible by construction, so the reset and its explanation can go. The existing comment about a part that is not taken, such as a PDF attachment, still describes the null check correctly.

The construction goes into a small private method, toFileInformation, which takes the chosen part. I could inline it at the bottom of the loop, because only one call remains. I prefer the method because it gives the fixed size of 0 and the use of the part's own stream one documented home, and it leaves the loop body about selection only. It opens the stream before asking for the type and file name, which is the order all three cases follow now.

Another option is to move the selection into its own method as well, returning null for a skipped part. That would work, but the choice is short once the construction is out of it, and the explanatory comments sit naturally beside the conditions in the loop. A second method would mostly relocate code. Merging the two cases that assign part into one compound condition is also possible, but the HTML restriction applies only to parts with a disposition, and folding it together would blur that.

With the construction gone, the nested if inside the else has nothing around it, so it flattens into an else if. The outcome is three visible cases at one level: disposition present, multipart/alternative, everything else. The order of the tests matters and stays put. A multipart/alternative part that does carry a disposition still goes to the first case, where it is judged by the text/html substring test and never unpacked.

Take a body with three parts: a text/plain part with no disposition, an application/pdf part with the disposition attachment, and a multipart/alternative with no disposition holding text/plain and then text/html. Under the present lines the first pass builds fi from the plain part, the second resets fi to null and leaves it there because the type does not contain text/html, and the third builds fi from the nested text/plain part. The list has two entries. Under the new lines source is the plain part, then null, then the nested text/plain part, and the same two entries come out in the same order.

A second input is a single part with the disposition inline and the type text/html; charset=utf-8. Today the substring test finds text/html at position 0, so the part is accepted and one entry carries the full type string including the charset. In the new form the same test sets source to that part, and toFileInformation reads the same type string from it. The match remains case-sensitive, so TEXT/HTML on a part with a disposition is still skipped. I am not widening that here, because it would alter which parts come back.

Failure cases deserve a look too. An alternative with no nested parts fails at getBodyPart(0) with an out-of-bounds exception today, and it still does, since the call is unchanged. The helper declares IOException and MessagingException, the two that reading a part can raise, and they travel back into the loop where the inline calls raise them now. The EmailAttachmentInfo constructor probably declares no checked exception of its own; compiling will settle that.

One difference exists below the level of results: the unread getContentType call on parts without a disposition disappears. For an ordinary part the type is still read when its entry is built. For an alternative, isMimeType still examines the outer type. No caller should be able to tell, and the public signature is untouched. EmailTest creates the strategy and assigns the result of getAttachmentsFrom to a List of FileInformation, which compiles and behaves as before.

A test worth having uses the three-part body above and checks that exactly two entries come back, in order, with the nested text/plain content in the second. That pins the skipped part in the middle, which is where a leaked value from the previous pass would show up as a duplicate. A part with a disposition and a text/html type with a charset parameter would cover the remaining accepted case. Together they exercise every assignment to source as well as the path where it stays null.

@@ -42,45 +42,33 @@
       Multipart multipart = (Multipart) dataHandler.getContent();
       Integer countParts = multipart.getCount();
   
-      FileInformation fi = null;
-      String contentType = null;
-      
       for (int i = 0; i < countParts; i++) {
         Part part = multipart.getBodyPart(i);
-        // Reset on each pass so that a skipped part cannot add the previous part's entry a second
-        // time.
-        fi = null;
+        // The part the entry is built from; it stays null when this body part is skipped.
+        Part source = null;
         String disposition = part.getDisposition();
         
         if (disposition != null) {
           // Part with a disposition: only HTML content is taken
-          contentType = part.getContentType();
+          String contentType = part.getContentType();
           // A substring test, so parameters after the type, such as a charset, do not stop the
           // match; indexOf is case-sensitive.
           if (contentType.indexOf(MimeTypePropertyConstants.TEXT_HTML_MIME_TYPE) > -1) {
-            InputStream content = part.getInputStream();
-            fi = new EmailAttachmentInfo(part.getContentType(), part.getFileName(), content, 0);
+            source = part;
           }
+        } else if (part.isMimeType(MimeTypePropertyConstants.MULTIPART_ALTERNATIVE_MIME_TYPE)) {
+          // For alternatives take the first body part
+          // Only the first nested part is read. For example, nested parts [text/plain,
+          // text/html] yield one entry built from the text/plain part, and the rest are skipped.
+          Multipart mp2 = (Multipart) part.getContent();
+          source = mp2.getBodyPart(0);
         } else {
-          contentType = part.getContentType();
-          InputStream inputStream = null;
-          // For alternatives take the first body part
-          if (part.isMimeType(MimeTypePropertyConstants.MULTIPART_ALTERNATIVE_MIME_TYPE)) {
-            // Only the first nested part is read. For example, nested parts [text/plain,
-            // text/html] yield one entry built from the text/plain part, and the rest are skipped.
-            Multipart mp2 = (Multipart) part.getContent();
-            Part part2 = mp2.getBodyPart(0);
-            inputStream = part2.getInputStream();
-            fi = new EmailAttachmentInfo(part2.getContentType(), part2.getFileName(), inputStream, 0);
-          } else {
-            // Any other part without a disposition, whatever its type, is taken whole.
-            inputStream = part.getInputStream();
-            fi = new EmailAttachmentInfo(part.getContentType(), part.getFileName(), inputStream, 0);
-          }
+          // Any other part without a disposition, whatever its type, is taken whole.
+          source = part;
         }
         // A part that is not taken, such as a PDF attachment, adds no entry.
-        if (fi != null) {
-          filesInformation.add(fi);
+        if (source != null) {
+          filesInformation.add(toFileInformation(source));
         }
       }
       
@@ -101,4 +89,13 @@
   public FileInformation getAttachmentFrom(DataHandler dataHandler) throws EmailAccessException {
     return null;
   }
+
+  /**
+   * Builds the entry for a chosen part from its content type, its file name and its own input
+   * stream. The size is always 0.
+   */
+  private FileInformation toFileInformation(Part part) throws IOException, MessagingException {
+    InputStream content = part.getInputStream();
+    return new EmailAttachmentInfo(part.getContentType(), part.getFileName(), content, 0);
+  }
 }
